When the firewall script cannot open or close certain ports, the ports it names are used only while the step runs and are then lost. A later wizard panel, such as a summary, has no way to tell the user which ports to fix by hand. Make those ports readable from the step afterwards as a `failedPorts` property, always reflecting the latest run, with existing messages unchanged.

The step reads the script's error text line by line. The first line decides `key`, and every line after it is appended to the local `value` with a space in front. Once `execute` returns, `value` is gone. The class keeps its `close` setting and offers nothing about the result, so another part of the wizard would have to dig the port names out of whatever was written to the log. The information is already in hand at this point and only needs to be kept.

I want a read-only property on the step, following the getter style used for `close`. A shared global would also carry the text, but the opening and closing passes are probably separate steps, and a single global would let one overwrite the other. A property on the step keeps each result with the pass that produced it. I leave out a setter because nobody outside should supply this value. A plain string suits a panel that wants to show it directly. The texts for this step live in resource classes, one of them Japanese, so I hand over only the port names and leave the wording to the reader of the property.

Take error text made of "could not be disabled", "port A" and "port B" on separate lines. Today `key` becomes `FirewallPorts.ErrorClosing` and `value` becomes " port A port B", and nothing survives the run. With the new lines `key` and `value` come out exactly the same, and `getFailedPorts()` returns "port A, port B". I build the list separately instead of reusing `value`, because `value` has a leading space and no separator that would show where one entry ends and the next begins.

If the first line is not recognised, `key` holds that raw line and the rest could be any kind of output, such as a shell complaint. Calling those lines ports would mislead, so the list is filled only when `key` is one of the two port error keys. A line holding only blanks or a carriage return still goes into `value` as it does now, but is left out of the list. The property is cleared as the first thing in `execute`, ahead of the install status check, so a skipped pass cannot show ports from an earlier one. An empty string therefore means that no ports were named, not that the pass succeeded, and the comment on the getter has to say so.

A test should feed the three-line text above and check both the property and the unchanged `value` that probably ends up in the warning. It should also cover an unrecognised first line followed by more lines, which must give an empty string, a whitespace-only line between two ports, and a second run that is skipped after one that named ports. Whether the wizard project can refer to a read-only property from a panel still has to be checked there.

@@ -38,11 +38,27 @@
     {
         this.close = close;
     }
+    /**
+     * Ports that the script could not open or close in the latest run, separated by commas.
+     */
+    protected String failedPorts = "";
+
+    /**
+     * Returns the ports named by the script as not changed, for use by later wizard steps. An
+     * empty string means only that no ports were named: the run may also have been skipped or
+     * have failed in another way.
+     */
+    public String getFailedPorts()
+    {
+        return failedPorts;
+    }
     /*
      * Run the configuration script
      */
     public void execute(WizardBeanEvent event)
     {
+        // Forget the ports of an earlier run, even if this one is skipped
+        failedPorts = "";
         // Do not execute if there is a dependencyFailure
         if (!getClose() &&
             (ICAInstGlobals.getInt( "WizardActionInstallationStatus", 0) != 0))
@@ -119,10 +135,23 @@
                         else if (key.indexOf("disabled") >= 0)
                             key="FirewallPorts.ErrorClosing";
                     }
+                    // The remaining lines name ports only if the first line was recognised.
+                    boolean portList = key.equals("FirewallPorts.ErrorOpening") ||
+                        key.equals("FirewallPorts.ErrorClosing");
+                    StringBuffer ports = new StringBuffer();
                     while (st.hasMoreTokens())
                     {
-                        value+=" "+st.nextToken();
+                        String line = st.nextToken();
+                        value+=" "+line;
+                        String port = line.trim();
+                        if (portList && port.length() > 0)
+                        {
+                            if (ports.length() > 0)
+                                ports.append(", ");
+                            ports.append(port);
+                        }
                     }
+                    failedPorts = ports.toString();
                     // With empty error text the key stays "", and no warning is written.
                     if (key.length() > 0)
                     {
